The favourites test only follows the happy path: a hotel is collected, shown under "my hotels", and removed after the alert is confirmed. Nothing checks what happens when the customer opens the removal alert from the swipe menu and then backs out. A removal that fires on the tap itself, or on any way of closing the alert, would still pass today. I want a case that cancels the alert and shows the favourite is still stored and still listed when "my hotels" is opened again. The steps both cases share should be written once.

The single test method, addFromTheHotelListItAndRemoveIt, does everything inline. It opens the hotel screen through HotelBookingTest.hotel("希尔顿", 1), taps iv_collect, and waits until HotelHandlers.COLLECTS holds an entry for customer 100002 and hotel 1102. It then builds HotelMyHotelActivity, switches to the favourites tab and waits for the list to hold exactly one row with a positive collect id. It asserts the row's hotel name, opens the first row's swipe menu, taps its first item, confirms the alert with clickCallBackRight, and finally waits until no entry for the customer is left.

The gap is that every check sits downstream of clickCallBackRight. The test cannot tell a removal sent on confirmation apart from one sent as soon as the menu item is tapped, or from one sent whenever the alert closes. The alert exists to guard against accidental removal, so the case where the customer backs out is the one it is meant to protect, and it is not tested at all.

I want a second test, cancellingTheRemovalAlertKeepsTheFavourite, that runs the same first half and then backs out. Writing that half out a second time would copy about twenty lines of view lookups, the child-index walk and the waits, and the two copies would drift. So I am splitting the current body into three private static helpers that keep the existing lines where they are. collectHilton taps the collect icon and waits for the stored entry. favourites opens "my hotels", waits for the favourites to replace the browsing history, checks the name and returns the list as a SwipeMenuListView. askToRemoveFirst opens the first row's menu, taps the first item and returns the alert from ShadowDialog.getLatestDialog() as an MYAlertDialog. The existing test then reads as collectHilton(); askToRemoveFirst(favourites()).clickCallBackRight(); followed by the same noneMatch wait and assertTrue as before. None of its checks is dropped or loosened.

For backing out I call cancel() on the alert. ShadowDialog.getLatestDialog() returns an android.app.Dialog, and the existing cast to MYAlertDialog shows the alert is one, so cancel() and isShowing() are ordinary Dialog methods. I could have looked for a left-button callback next to clickCallBackRight. I don't know one exists, though, and cancel() is what the back key does, which is the most common way a user abandons such an alert. dismiss() was the other option. cancel() is the closer match because it also runs any cancel listener the alert registers, so a removal wired to that path would be caught too.

Before cancelling, the new test asserts alert.isShowing(). That makes sure the swipe tap really put up an alert. Without it, a stale or missing dialog could make the later "still there" checks pass for the wrong reason. After cancel(), it asserts that COLLECTS still holds an entry matching customer 100002 and hotel 1102. It then calls favourites() again. That builds a fresh HotelMyHotelActivity, which probably asks the stand-in for the favourites anew. Its wait for a single row with a positive collect id, and its name check, have to pass again. A final anyMatch on COLLECTS closes the test.

Here is what the two paths give. In the confirm path, after setup COLLECTS has no entry for 100002. After collectHilton it has one with hotel 1102. favourites() sees a count of 1 and the name "北京国贸希尔顿酒店". clickCallBackRight leads to the noneMatch wait succeeding, exactly as today. In the cancel path, the same state holds up to the alert, and isShowing() is true. After cancel(), anyMatch for 100002 and 1102 is true. The second favourites() call again finds one row with that name.

There is a timing question. If a faulty screen sent the removal asynchronously on cancel, the first anyMatch right after cancel() might run before the stand-in handles it. The second favourites() call covers this. Its answer probably arrives after any request sent earlier, so a stray removal would leave the list empty. The wait on getCount() == 1 would then not be met, and the COLLECTS check after it would fail. That is why the test reopens the screen and checks again instead of stopping at the first assertion.

Isolation stays as it is. The @Before method already removes every COLLECTS entry for customer 100002, and it runs before each test, so both tests start from zero and the exactly-one-row wait inside favourites() holds whichever runs first. Robolectric also resets ShadowDialog between tests, so askToRemoveFirst cannot pick up the other test's alert.

Some comments have to follow the code. The long comment above openMenu(0) ends by saying clickCallBackRight confirms the alert. The helper no longer confirms anything, so its doc comment describes the child-index walk and says it returns the alert. The comment about removal being awaited in COLLECTS moves up into the confirming test with its wait. The file header and the class Javadoc gain a sentence saying that backing out of the alert keeps the favourite. No new imports are needed: SwipeMenuListView, MYAlertDialog, ShadowDialog and assertTrue are already imported.

Nothing outside the file uses these methods, and HotelBookingTest.hotel is called exactly as before. The helpers are private to this class, and the public test method keeps its name. The result is one extra test that pins down that the alert really guards the removal, while the original confirm path is checked exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Adds a hotel to a customer's favourites from its screen, finds it on the favourites tab of "my
  * hotels", and removes it through the row's swipe menu, checking each step in
- * HotelHandlers.COLLECTS. The customer differs from HotelBookingTest's, and setup deletes that
+ * HotelHandlers.COLLECTS. Backing out of the removal alert instead leaves the entry stored and
+ * listed. The customer differs from HotelBookingTest's, and setup deletes that
  * customer's entries first, because COLLECTS outlives a single test.
  */
 package cn.com.sylatro.GCTravelTools.hotel;
@@ -34,7 +35,10 @@
 
 import standin.handlers.HotelHandlers;
 
-/** A hotel added to the favourites from its screen is listed under "my hotels" and can be removed there. */
+/**
+ * A hotel added to the favourites from its screen is listed under "my hotels" and can be removed
+ * there; cancelling the removal alert keeps it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HotelFavouriteTest {
 
@@ -60,12 +64,41 @@
 
     @Test
     public void addFromTheHotelListItAndRemoveIt() {
+        collectHilton();
+        askToRemoveFirst(favourites()).clickCallBackRight();
+        // Removal is awaited in COLLECTS, since it completes only after the confirmed request is
+        // handled.
+        StandIn.waitFor(() -> HotelHandlers.COLLECTS.stream().noneMatch(c -> c.getCustomerID() == 100002));
+        assertTrue(HotelHandlers.COLLECTS.stream().noneMatch(c -> c.getHotelID() == 1102 && c.getCustomerID() == 100002));
+    }
+
+    @Test
+    public void cancellingTheRemovalAlertKeepsTheFavourite() {
+        collectHilton();
+        MYAlertDialog alert = askToRemoveFirst(favourites());
+        assertTrue(alert.isShowing());
+        // Backing out of the alert instead of confirming it must send no removal.
+        alert.cancel();
+        assertTrue(HotelHandlers.COLLECTS.stream().anyMatch(c -> c.getCustomerID() == 100002 && c.getHotelID() == 1102));
+        // "my hotels" opened afresh fetches the favourites again and must still list the hotel.
+        favourites();
+        assertTrue(HotelHandlers.COLLECTS.stream().anyMatch(c -> c.getCustomerID() == 100002 && c.getHotelID() == 1102));
+    }
+
+    /** Taps the collect icon on the hotel's screen and waits until its entry is stored. */
+    private static void collectHilton() {
         Activity hotel = HotelBookingTest.hotel("希尔顿", 1);
         hotel.findViewById(R.id.iv_collect).performClick();
         // The tap on the collect icon counts only once an entry for this customer and hotel 1102
         // is stored.
         StandIn.waitFor(() -> HotelHandlers.COLLECTS.stream().anyMatch(c -> c.getCustomerID() == 100002 && c.getHotelID() == 1102));
+    }
 
+    /**
+     * Opens "my hotels" on its favourites tab, waits for the one stored favourite to replace the
+     * browsing history and checks that it is the collected hotel.
+     */
+    private static SwipeMenuListView favourites() {
         Activity mine = Robolectric.buildActivity(HotelMyHotelActivity.class).setup().get();
         mine.findViewById(R.id.rb_myhotel_collect).performClick();
         ListView list = mine.findViewById(R.id.rv_myhotel);
@@ -74,18 +107,17 @@
                 && ((HotelBrowserHistory) list.getAdapter().getItem(0)).getCollectId() > 0);
         HotelBrowserHistory row = (HotelBrowserHistory) list.getAdapter().getItem(0);
         assertEquals("北京国贸希尔顿酒店", row.getHotelName());
+        return (SwipeMenuListView) list;
+    }
 
-        // openMenu(0) opens the first row's menu. In the row view the adapter then builds, child 1
-        // holds the menu items, and the first of them is tapped; clickCallBackRight confirms the
-        // alert that follows.
-        SwipeMenuListView swipe = (SwipeMenuListView) list;
+    /**
+     * openMenu(0) opens the first row's menu. In the row view the adapter then builds, child 1
+     * holds the menu items, and the first of them is tapped. Returns the alert that follows.
+     */
+    private static MYAlertDialog askToRemoveFirst(SwipeMenuListView swipe) {
         swipe.openMenu(0);
         ViewGroup shown = (ViewGroup) swipe.getAdapter().getView(0, null, swipe);
         ((ViewGroup) shown.getChildAt(1)).getChildAt(0).performClick();
-        ((MYAlertDialog) ShadowDialog.getLatestDialog()).clickCallBackRight();
-        // Removal is awaited in COLLECTS, since it completes only after the confirmed request is
-        // handled.
-        StandIn.waitFor(() -> HotelHandlers.COLLECTS.stream().noneMatch(c -> c.getCustomerID() == 100002));
-        assertTrue(HotelHandlers.COLLECTS.stream().noneMatch(c -> c.getHotelID() == 1102 && c.getCustomerID() == 100002));
+        return (MYAlertDialog) ShadowDialog.getLatestDialog();
     }
 }
